The equal-version half of the update test never sets the stored version. It only passes as an equality check if the backend's record happens to hold 1.2.2. Renaming that record also makes the test hang until timeout instead of failing clearly. The test should control the version it compares.

The test method first builds the home and waits a fixed second. It then asserts that no CustomDialog appeared, and its name and comment say this covers an equal version. Nothing in the test stores that equal version, though. Whatever the `versions` rows in `Backend` hold at that moment is what the check on setup compares against. If the seed data holds something lower than the app's 1.2.2, say 1.2.1, no dialog appears and the assertion passes, but it has proven nothing about equal versions. A stored 1.2.3 would fail the test, yet for a reason that has nothing to do with the code under test. The half of the test that claims to show "equal shows nothing" depends on data it never sets.

`setBackendVersion` has a quieter weakness of its own. It rewrites every row whose name equals 银秋服务端 and does nothing if there is no such row. If the record's name drifts, the 1.2.10 step changes nothing. The test then spends its whole `waitFor` budget on "update dialog" and fails as a timeout, which points nowhere near the real cause.

I want the helper to count the rows it changes and fail right away with a message naming the record when that count is zero. The test then stores 1.2.2 through the same helper before it builds the activity, so the setup check certainly compares equal versions. An alternative is to assert on whatever the backend already holds, but that still ties the test to seed data. Writing the value explicitly also resets any version an earlier test in the same run may have left behind, if `Backend` state outlives a single test, which is probably the case since the rows are changed in place. The 1.2.2 figure comes from the existing comment about the app's own version. The later `setBackendVersion("1.2.10")` call keeps its meaning and only gains the guard.

With the record seeded at 1.2.1, the first assertion currently passes without exercising equality. After the change, the check compares 1.2.2 with 1.2.2, which is the case the name promises. With no matching row, the current test times out on "update dialog". After the change, it fails at once with "no stored version record named 银秋服务端".

@@ -38,18 +38,25 @@
 
     /**
      * Changes every stored record named 银秋服务端 in place, so the next Version/GetByName answer
-     * carries the new version.
+     * carries the new version. Fails if there is no such record, since the check would then have
+     * nothing to compare and the test would only time out waiting for a dialog.
      */
     private static void setBackendVersion(String version) throws Exception {
+        int changed = 0;
         for (JSONObject v : Backend.rows("versions")) {
             if (v.getString("name").equals("银秋服务端")) {
                 v.put("version", version);
+                changed++;
             }
         }
+        assertTrue("no stored version record named 银秋服务端", changed > 0);
     }
 
     @Test
     public void newerVersionOffersDownloadAndInstallEqualShowsNothing() throws Exception {
+        // Stores the app's own 1.2.2 first, so the check on setup compares equal versions
+        // whatever the record held before.
+        setBackendVersion("1.2.2");
         ActivityController<BaseTabServeActivity> home =
                 Robolectric.buildActivity(BaseTabServeActivity.class, login(SERVE, PASSWORD)).setup();
         // An equal version raises nothing to wait for, so the test lets a fixed second pass and
